If the request for the room types fails on the play room page, or returns nothing, the page is stuck. Pulling down only asks for rooms, the type strip stays empty, and nothing happens when the network returns. Pulling down, or an outside refresh, should fetch the types again whenever none are loaded. A failed fetch should also repeat by itself once the network is back or the page is shown again. When types arrive, open the one the user tapped last, otherwise the hot one, otherwise the first, and scroll the strip to that tab.

The page has two levels: the room types fill the strip, and the rooms depend on which type is selected. The types are requested in exactly one place I can find in this code, lazyLoad, which calls roomViewModel.getPlayRoomList(). Everything the user can do afterwards works on rooms. The pull listener clears the adapter's type id and calls refreshData(), autoRefresh does the same, and refreshData() passes tabAdapter.selectPlayRoomTypeId to the view model. None of them considers that the strip may be empty.

So when the type request fails, the observer hides the loading view, stops the header and shows a toast, and that is the end of it. No tab has been selected, because selection happens in initFirstData, which only runs for a non-empty result. A pull then asks for rooms with whatever id the tab adapter holds before any selection. Even if the server answered that, the strip would still be blank. The onConnected override only calls super, so the network coming back does not help either, although the fragment opts into network callbacks.

An empty but successful reply leaves the same dead end by a different route. The observer sets an empty list, skips initFirstData, and later pulls again ask only for rooms. I want both cases to recover through the gestures people already use, so the fragment has to know whether it has types, not just whether the last call succeeded.

I could infer that from tabAdapter, for example by its item count, but a count of zero does not tell a failure from a request still in flight or from a legitimately empty answer. Those need different treatment: a request in flight must not be doubled, a failure deserves an automatic retry, and an empty answer should be retried only when the user asks. A small private enum with IDLE, LOADING, READY, EMPTY and FAILED says this directly, and the existing tab observer is the natural place to settle it.

Requests for types then go through one function, loadTabs, which returns at once while the state is LOADING. It reads roomViewModel before it changes the state. The delegate is lazy and can throw if the fragment is detached, and autoRefresh swallows exceptions in runCatching. If the state were set first, such a call would leave it at LOADING with no request behind it, and every later attempt would be refused.

Pulls and autoRefresh share refreshPage. If the state is READY it clears the stored type id and refreshes rooms, just as both paths do now. Otherwise it calls loadTabs. The home fragment holds this fragment lazily and also looks it up by tag, so autoRefresh is probably called from there; its signature stays as it is, and once types are loaded it does the same work. A call that arrives before the first lazy load now starts the type request, and if lazyLoad follows while that is running, the LOADING check prevents a second one.

The header animation needs no extra work. Both the success and the failure branch of the tab observer already call updatePlayRoomState, and a pull that turns into a type request ends there. If the user pulls while the first request is still running, no new request goes out and the header stops when that first one finishes.

For automatic recovery I retry only in the FAILED state and only while the fragment is resumed and not hidden. Loading types triggers showLoading() and a failure shows a toast, and neither belongs over a different page. That restriction means onConnected alone is not enough. Someone who leaves for system settings to switch the network on may get the callback while this page is paused, so onResume tries as well, and onHiddenChanged covers the return from another tab of the home screen.

Those retries cannot loop. Each is triggered by an outside event, a failure simply sets FAILED again, and two events arriving together collapse into one request because the first moves the state to LOADING. The cost is that someone who stays offline sees one more failure message each time they come back to the page. I accept that, since it also means one more honest attempt.

Once types can arrive later or more than once, initFirstData needs attention. It scrolls to index 1 and selects "room_id_hot" without looking at the list. With ids "room_id_hot" and "b" in that order, it selects the first tab but asks the strip to scroll to the second. With ids "a" and "b" only, it selects an id that matches no tab and requests rooms for it. Under the new lines the first list gives index 0 with "room_id_hot", and the second gives index 0 with "a". A list of "a", "room_id_hot", "b" still gives index 1 and the hot rooms.

The hard-coded selection also ignores the user. The tab LiveData is observed with viewLifecycleOwner, so a recreated view receives the stored result again and jumps to hot whatever was tapped before. I keep the tapped PlayRoomTabItem in the fragment and look for its id in the new list first. Only taps are remembered, not automatic landings. If the page falls back to the first tab because hot is missing, that fallback should not outrank hot when it appears in a later reply. A remembered tab that has vanished from the list falls through to the default.

initFirstData also has to clear the room adapter's type id before it asks for rooms. The room observer appends when the selected id equals the stored one, so landing on the same type a second time would add the first page beneath the rooms already on screen. With the id cleared, that result replaces the list. The request itself can go through refreshData(), which resets the footer and uses the id just selected.

A tab tap keeps its order: scroll, select, clear, then autoRefresh on the layout with a direct call as the fallback. The fallback becomes refreshPage so that both routes make the same decision. If a repeated type request has failed while older tabs are still visible, a tap fetches the types again and the arrival code opens the tapped tab.

Tests should pin down the transitions more than the drawing. After a failed type result, a pull must call getPlayRoomList once and request no rooms; after a non-empty result, a pull must request rooms and leave the types alone. A connection callback in the FAILED state should cause one type request, and in EMPTY or READY none. The selection order needs its own cases: tapped tab present, tapped tab gone, hot at index 0, and no hot at all, each checking both the index scrolled to and the id requested.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-level list of play rooms: a horizontal strip of room-type tabs over a list of rooms,
  * with pull-to-refresh and load-more. After the first lazy load, the view model's tab LiveData
- * fills the strip and, if any tabs arrive, selects "room_id_hot" and requests its rooms. Tab
+ * fills the strip and, if any tabs arrive, selects the tab tapped last, else "room_id_hot", else
+ * the first one, and requests its rooms. While no tabs are loaded, pulls and autoRefresh request
+ * the tabs again; a failed tab request is also repeated when the network returns or the page is
+ * shown again. Once tabs are loaded, tab
  * clicks, pulls and autoRefresh all clear the room adapter's stored type id before refreshing, so
  * the next room result replaces the list rather than appending to it. Load-more is allowed only
  * while the last page held exactly 20 rooms, and page timing is reported in onResume and onPause.
@@ -33,7 +36,38 @@
 
     companion object {
         private const val TAG = "HomePlayFragment"
-    }
+
+        // 默认选中的房间类型
+        private const val DEFAULT_ROOM_TYPE_ID = "room_id_hot"
+    }
+
+    /**
+     * 房间类型的加载状态
+     */
+    private enum class TabState {
+        // Nothing has been requested yet.
+        IDLE,
+
+        // A request is running; no second one may start.
+        LOADING,
+
+        // The strip holds at least one tab, so rooms can be requested.
+        READY,
+
+        // The last reply held no tabs; only the user asks again.
+        EMPTY,
+
+        // The last request failed; it is repeated automatically when there is a chance of success.
+        FAILED
+    }
+
+    private var tabState = TabState.IDLE
+
+    /**
+     * The tab the user tapped last, or null before any tap. Automatic selections are not stored,
+     * so they never outrank the default tab when the tabs arrive again.
+     */
+    private var tappedTab: PlayRoomTabItem? = null
 
     /**
      * Scoped to this fragment through viewModels(), so its LiveData outlives view recreation while
@@ -71,7 +105,7 @@
     }
 
     override fun lazyLoad() {
-        roomViewModel.getPlayRoomList()
+        loadTabs()
     }
 
     private fun initView() {
@@ -169,10 +203,7 @@
                 })
             }
             refreshLayout.setOnRefreshListener {
-                // Clearing the stored type id makes the comparison in the room observer fail, so
-                // the refreshed page replaces the list instead of being appended.
-                playRoomAdapter.clearPlayRoomTypeId()
-                refreshData()
+                refreshPage()
             }
             refreshLayout.setOnLoadMoreListener {
                 loadMoreData()
@@ -194,11 +225,15 @@
                     tabAdapter.setDataList(data)
                     updatePlayRoomState(data)
                     if (data.isNotEmpty()) {
-                        initFirstData()
+                        tabState = TabState.READY
+                        initFirstData(data)
+                    } else {
+                        tabState = TabState.EMPTY
                     }
                 }
                 is NetResult.Failure -> {
                     hideLoading()
+                    tabState = TabState.FAILED
                     updatePlayRoomState(emptyList())
                     it.exception.message?.let { ToastUtils.showShort(it) }
                 }
@@ -239,13 +274,67 @@
      * runCatching keeps any exception in a Result that no caller reads, so a failure here is
      * silently dropped rather than crashing the observer.
      */
-    private fun initFirstData() = kotlin.runCatching {
-        binding.refreshLayout.resetNoMoreData()
-        // The strip is scrolled to index 1 while the selected id is hard-coded to "room_id_hot";
-        // the index is not looked up from that id.
-        binding.rvTabs.scrollToPosition(1)
-        tabAdapter.setSelectPlayRoomTypeId("room_id_hot", true)
-        roomViewModel.refreshData("room_id_hot")
+    private fun initFirstData(tabs: List<PlayRoomTabItem>) = kotlin.runCatching {
+        val index = findTabToSelect(tabs)
+        binding.rvTabs.scrollToPosition(index)
+        tabAdapter.setSelectPlayRoomTypeId(tabs[index].id, true)
+        // The tabs can arrive more than once, so the rooms of an earlier selection must be
+        // replaced here as well.
+        playRoomAdapter.clearPlayRoomTypeId()
+        refreshData()
+    }
+
+    /**
+     * Returns the index of the tab to open in a non-empty list: the one tapped last if it is still
+     * there, else the default type, else the first tab.
+     */
+    private fun findTabToSelect(tabs: List<PlayRoomTabItem>): Int {
+        val tappedIndex = tappedTab?.let { tapped ->
+            tabs.indexOfFirst { TextUtils.equals(it.id, tapped.id) }
+        } ?: -1
+        if (tappedIndex >= 0) {
+            return tappedIndex
+        }
+        val defaultIndex = tabs.indexOfFirst { TextUtils.equals(it.id, DEFAULT_ROOM_TYPE_ID) }
+        return if (defaultIndex >= 0) defaultIndex else 0
+    }
+
+    /**
+     * 请求房间类型，请求进行中时不重复发起
+     */
+    private fun loadTabs() {
+        if (tabState == TabState.LOADING) {
+            return
+        }
+        // Resolved before the state changes: the delegate throws on a detached fragment, and that
+        // must not leave the state at LOADING without a request.
+        val viewModel = roomViewModel
+        tabState = TabState.LOADING
+        viewModel.getPlayRoomList()
+    }
+
+    /**
+     * Repeats a failed tab request, but only while this page is in front, because loading and
+     * failure are both shown to the user.
+     */
+    private fun retryFailedTabs() {
+        if (tabState == TabState.FAILED && isResumed && !isHidden) {
+            loadTabs()
+        }
+    }
+
+    /**
+     * Refreshes the rooms of the selected tab, or requests the tabs first when there are none.
+     */
+    private fun refreshPage() {
+        if (tabState != TabState.READY) {
+            loadTabs()
+            return
+        }
+        // Clearing the stored type id makes the comparison in the room observer fail, so the
+        // refreshed page replaces the list instead of being appended.
+        playRoomAdapter.clearPlayRoomTypeId()
+        refreshData()
     }
 
     /**
@@ -254,8 +343,7 @@
      */
     fun autoRefresh() {
         kotlin.runCatching {
-            playRoomAdapter.clearPlayRoomTypeId()
-            refreshData()
+            refreshPage()
         }
     }
 
@@ -279,12 +367,13 @@
 
     private fun onItemTabClick(position: Int, bean: PlayRoomTabItem) = kotlin.runCatching {
         binding.rvTabs.scrollToPosition(position)
+        tappedTab = bean
         tabAdapter.setSelectPlayRoomTypeId(bean.id, true)
         playRoomAdapter.clearPlayRoomTypeId()
-        // When autoRefresh reports false, refreshData is called directly so the newly selected tab
+        // When autoRefresh reports false, refreshPage is called directly so the newly selected tab
         // still loads.
         if (!binding.refreshLayout.autoRefresh()) {
-            refreshData()
+            refreshPage()
         }
     }
 
@@ -310,10 +399,13 @@
 
     override fun onConnected(networkType: NetworkUtils.NetworkType?) {
         super.onConnected(networkType)
+        retryFailedTabs()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // The network may have returned while another page was in front.
+        retryFailedTabs()
     }
 
     override fun onPause() {
@@ -326,6 +418,8 @@
     override fun onResume() {
         super.onResume()
         EventTracker.pageStart(EventPage.VOICEROOM_LIST)
+        // Covers a user who left to switch the network on and now comes back.
+        retryFailedTabs()
     }
 
 }
